The start, update-check and join tests leave several paths unchecked. A restart over untouched, current files is never shown to stay quiet. An update notice is never shown to skip players without the notify node, or to stay silent at start-up when the feed names the running version. "Check for Updates" is only tested in memory, never saved to the file and carried through a restart. Joins test only a holder of both notify nodes, never one node alone or counts above one, and never turn tracking back on. These tests should pin all of that down.

The file holds three tests, one for each job: start-up, the update check, and joins. Each follows the same pattern. It types lines into a test server, reads the printed output, and, outside the update test, reads the YAML files the plugin writes. Together they prove the main path of each job. Some branches next to that path are never exercised, though, and a regression in any of them would pass.

The start-up test checks two states. A first start writes defaults with no SEVERE record. A restart over files edited down to version 1.0 logs "Config Outdated!!!!" and "Messages.yml Outdated!!!!" and keeps the edits. What it never shows is a restart over files that are already current. A plugin that flagged every existing file as outdated, or rewrote them on each start, would still pass both checks. So I add a plain stop-and-start before the version edit. Its log must contain neither "SEVERE" nor "Generating", and "Config Version" must still read "2.0". The step after it already begins with type("stop"), so this restart slots in without changing what follows. No feed is listening on that restart, so the update check logs a WARNING, not a SEVERE record, and the assertion stays sound.

The update test has the same kind of gap. Only holders of pr.notify.update ever join, so nothing shows the notice is tied to that node. While the feed still names v2.1, I add a join by Erin with no nodes at all. Today such a join gives an empty string, as Carol's join with only pr.use.report does in the join test. Under the new check it must still be "". If the notice leaked to every player, the output would instead contain "[Erin] A new version of PlayerReporter is available: 2.1", and the assertion would catch it.

The same test proves that a v2.0 title gives no notice on join, but it never proves that at start-up. Start-up and join may reach the feed by different routes, so that is worth its own check. After Bob's join, and still inside the try block while the feed serves "PlayerReporter v2.0", I stop and start the server. The start-up log must contain neither "new version" nor "Could not check for updates". I match on those phrases, not on a bare "WARNING". A start can log unrelated warnings, and failing on those would make the test fragile for reasons unrelated to the feed.

The end of the update test shows that setting "Check for Updates" in memory is lost on restart, so the start-up check runs and warns. The other half is missing: a value saved to config.yml must survive the restart and switch the check off. I stop the server and write "False" under "Check for Updates" through yml and save. That is the same route the start-up test already uses for "Config Version". Then I start again. With the feed down, the log must now lack "Could not check for updates", and a join by Frank holding pr.notify.update must print "". A /bug line then confirms commands still answer. The stored value is a string, "False", which matches how config() and the existing files treat this kind of flag.

I considered a helper for the stop-edit-start sequence, since it now appears twice. But each use edits different keys and asserts different things, and the base class already offers config(), yml() and file(). A helper would only hide three short lines. I leave it inline, the same way the first test does it.

In the join test, Bob is told "There are 1 unclaimed reports!" and "There are 1 unclaimed bug reports!". Nothing ties those numbers to the stored data. After the opening line, with one console report and one bug, I assert that reportdata.yml has "NextId" 2 (one past the default of 1 that the start-up test pins) and that bugdata.yml has "Unclaimed Number" 1. The counts Bob hears then have a checked source.

The join test ends with tracking turned off and Dave missing from "PlayerNames". It never turns tracking back on, so a switch that stuck in the off state would go unnoticed. I add config("Track Joins", "True") followed by a join by Erin. The list must then read Alice, Bob, Carol, Erin. Dave is still absent, because he joined while tracking was off and that must not be backfilled.

The largest gap is that staff always hold both notify nodes together. A plugin that gave both counts to anyone holding either node would pass. A new test method gives each node on its own and lets the counts rise above one. Alice and Bob join first, as Alice does in the existing test before she is reported. Then the console files two reports and one bug. At that point "NextId" is 3 and "Unclaimed Number" is 1.

In that new test, Eve joins with only pr.notify.report. She must see "[Eve] There are 2 unclaimed reports!", and her output must not contain "bug reports". Frank joins with only pr.notify.bug. He must see "[Frank] There are 1 unclaimed bug reports!", and his output must not contain "unclaimed reports". That guard works because the bug message says "unclaimed bug reports", which does not contain "unclaimed reports" as a substring. Finally, a second console bug is filed and Gina joins with the bug node. She must be told 2, which shows the count is read fresh on each join rather than kept from an earlier one.

These tests lean on a few things I infer but have not confirmed. Most likely a console /report against an online player files one report and advances "NextId" by one, and each /bug report raises "Unclaimed Number" by one. The existing join test supports this: one of each leads to counts of 1. I also assume a join with no nodes and nothing to report prints nothing. Names are chosen so no player joins twice in one test, apart from the rejoin the existing test already makes on purpose.

The header comment promises what the tests cover, so it must grow to match. It now says a restart over current files stays quiet, the saved update setting survives restarts, each staff node gets only its own count, and tracking follows the setting both ways. The class Javadoc still says three jobs, which remains true. No existing assertion is dropped or loosened. Every new check sits beside the one it extends.

@@ -2,7 +2,9 @@
  * Covers start-up, the update check and joins. A first start must write the default files and
  * values. A restart over edited files must keep them and log that old versions are outdated. A
  * local HTTP server stands in for the release feed, so the check can be run at start and on each
- * join. Joins must record each name once and tell staff the unclaimed counts.
+ * join. A restart over current files must flag nothing, and a saved Check for Updates setting
+ * must outlive restarts. Joins must record each name once, follow Track Joins both ways and tell
+ * each staff node only its own unclaimed count.
  */
 package com.dorvizo.playerreporter;
 
@@ -40,6 +42,14 @@
 		assertEquals("You do not have permission to do that!", yml("messages.yml").getString("NOTIFICATIONS.Perm"));
 		has(type("console /report", "console /bug"), "[console] Please use: /report help", "[console] Please use: /bug help");
 
+		// A plain restart over files still at the current versions must neither flag nor
+		// regenerate them.
+		type("stop");
+		start();
+		String clean = type();
+		assertFalse(clean.contains("SEVERE") || clean.contains("Generating"), clean);
+		assertEquals("2.0", yml("config.yml").getString("Config Version"));
+
 		// This step stops the server, marks both files as version 1.0 and sets Track Joins. It
 		// then starts again in the same folder: both files must be logged as outdated, and the
 		// edits kept, not regenerated.
@@ -76,11 +86,19 @@
 			start();
 			has(type(), "[INFO] A new version of PlayerReporter is available: 2.1", "[INFO] Download it from: http://files.test/2.1");
 			has(type("join Alice pr.notify.update"), "[Alice] A new version of PlayerReporter is available: 2.1", "[Alice] Download it from: http://files.test/2.1");
+			// Erin holds no notify node, so she is not told even though v2.1 is out.
+			assertEquals("", type("join Erin"));
 			// Once the first title is v2.0, Bob's join prints no version notice and no warning.
 			// This shows the feed is read again on each join, with no earlier result kept.
 			newest[0] = "PlayerReporter v2.0";
 			String same = type("join Bob pr.notify.update");
 			assertFalse(same.contains("version") || same.contains("WARNING"), same);
+			// The start-up check follows the same rule: a feed naming v2.0 gives no notice there
+			// either, and the feed is up, so no check fails.
+			type("stop");
+			start();
+			String quiet = type();
+			assertFalse(quiet.contains("new version") || quiet.contains("Could not check for updates"), quiet);
 		} finally {
 			feed.stop(0);
 		}
@@ -94,6 +112,17 @@
 		type("stop");
 		start();
 		has(type("console /report"), "[WARNING] Could not check for updates", "[console] Please use: /report help");
+		// Saved to the file, the setting outlives a restart: the start-up check is skipped, so
+		// nothing warns, and a notify-node holder's join still prints nothing.
+		type("stop");
+		YamlConfiguration saved = yml("config.yml");
+		saved.set("Check for Updates", "False");
+		saved.save(file("config.yml"));
+		start();
+		String off = type();
+		assertFalse(off.contains("Could not check for updates"), off);
+		assertEquals("", type("join Frank pr.notify.update"));
+		has(type("console /bug"), "[console] Please use: /bug help");
 	}
 
 	@Test
@@ -101,6 +130,9 @@
 		type("join Alice", "console /report Alice spam", "console /bug report lag", "quit Alice", "join Alice");
 		// Alice joined twice but is listed once.
 		assertEquals(List.of("Alice"), yml("reportdata.yml").getStringList("PlayerNames"));
+		// The counts staff are told below come from these stored values.
+		assertEquals(2, yml("reportdata.yml").getInt("NextId"));
+		assertEquals(1, yml("bugdata.yml").getInt("Unclaimed Number"));
 		has(type("join Bob pr.notify.report pr.notify.bug"), "[Bob] There are 1 unclaimed reports!", "[Bob] There are 1 unclaimed bug reports!");
 		// Carol holds only pr.use.report, so her join prints no counts.
 		assertEquals("", type("join Carol pr.use.report"));
@@ -109,5 +141,27 @@
 		// Bob and Carol were added while tracking was on; Dave, who joined after it was turned
 		// off, is not.
 		assertEquals(List.of("Alice", "Bob", "Carol"), yml("reportdata.yml").getStringList("PlayerNames"));
+		// Turned back on, tracking records the next new name again; Dave stays out.
+		config("Track Joins", "True");
+		type("join Erin");
+		assertEquals(List.of("Alice", "Bob", "Carol", "Erin"), yml("reportdata.yml").getStringList("PlayerNames"));
+	}
+
+	@Test
+	void joinTellsEachStaffNodeOnlyItsOwnCount() {
+		type("join Alice", "join Bob", "console /report Alice spam", "console /report Bob hacking", "console /bug report lag");
+		assertEquals(3, yml("reportdata.yml").getInt("NextId"));
+		assertEquals(1, yml("bugdata.yml").getInt("Unclaimed Number"));
+		// Eve holds only the report node: she hears the report count, now 2, and nothing of bugs.
+		String eve = type("join Eve pr.notify.report");
+		has(eve, "[Eve] There are 2 unclaimed reports!");
+		assertFalse(eve.contains("bug reports"), eve);
+		// Frank holds only the bug node, so he hears the bug count and nothing of reports.
+		String frank = type("join Frank pr.notify.bug");
+		has(frank, "[Frank] There are 1 unclaimed bug reports!");
+		assertFalse(frank.contains("unclaimed reports"), frank);
+		// A second bug raises the count that the next bug-node holder hears.
+		type("console /bug report crash");
+		has(type("join Gina pr.notify.bug"), "[Gina] There are 2 unclaimed bug reports!");
 	}
 }
